The upload tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the photo, audio or avatar picker. A cancelled pick should upload nothing and leave the page without a callback. It also should not use up a file name on the server. I want a test that pins this down for all three pickers.

Today the upload test runs each of the three pickers (`OpenPhoto`, `OpenVedio`, `OpenPhoto_Touxiang`). For each one it catches the `ACTION_GET_CONTENT` intent and answers it with `Activity.RESULT_OK` and a registered content URI. It then checks two things: the server holds `upload1.dat` to `upload3.dat` in call order, and the right WebView received the `showimge` or `refreshtouxiang` script. That proves the happy path only. The other answer a picker really gives, when the user presses back, is `RESULT_CANCELED` with no data intent. Nothing in the suite says what the activity must do then. A regression there would probably be an exception from reading a null intent, or a stray upload or callback. No current test would catch it.

I keep this in a new test method rather than folding a cancel into the existing loop. That loop relies on the server naming files `upload1.dat` onward in call order. A separate method keeps that reasoning intact and lets the new test state its own expectation about numbering.

The new test reuses the same three pickers and their callback WebViews: `webView_SQ` twice, then `webView_MY`. For each picker it first records that WebView's last loaded URL. It runs the picker, takes the started intent, and feeds back `Activity.RESULT_CANCELED` with a null result intent, which is what a real cancelled picker delivers. After each cancel it asserts two things. The WebView's last loaded URL is the same as before, so no script was called. No `upload1.dat` exists in `server.getUploadFolder()`, so nothing was uploaded. This probably relies on `AppTestBase` giving each test a fresh server, as the existing loop already does when it expects numbering to start at 1.

The last part covers numbering after cancels. Once all three cancels are done, one `OpenPhoto` pick returns `RESULT_OK` with a URI whose stream holds the single byte 9. That upload must still be named `upload1.dat` with content {9}, and `webView_SQ` must end on `javascript:showimge('upload1.dat');`. With today's test, a cancel never happens, so this behaviour is simply unspecified. With the new test, three cancels followed by one pick must give exactly one file on the server, named `upload1.dat`, with content {9}. If cancelling wrongly uploaded an empty body, the check for the file after the first cancel would fail. If a cancel wrongly advanced the numbering, the final pick would land as `upload2.dat` or later and the final assertions would fail.

`Activity`, `Uri`, `File`, `Files`, `ByteArrayInputStream` and `assertArrayEquals` are all imported already, so no imports change. The header comment lists what the class covers, so I extend its mention of uploads through the content picker to include cancelled picks.

@@ -2,7 +2,8 @@
  * Robolectric tests that call MainActivity's JavaScript bridge object directly, as pages would,
  * after startMain has opened the main screen with saved credentials and a session. They cover HTML
  * fragments built from local SQLite tables, server queries limited to the session's user, the page
- * stack of each tab, file uploads through the content picker, the pay screen, and small helpers.
+ * stack of each tab, file uploads through the content picker (and picks that are cancelled), the
+ * pay screen, and small helpers.
  */
 package com.veltezo.yingguanjia;
 
@@ -138,6 +139,30 @@
 	}
 
 	@Test
+	public void uploads_cancelledPickSendsNothingAndCallsNothing() throws Exception {
+		// Backing out of a picker answers with RESULT_CANCELED and no data. Nothing may be
+		// uploaded and the page's callback WebView must not be called.
+		Runnable[] pickers = {page::OpenPhoto, page::OpenVedio, page::OpenPhoto_Touxiang};
+		WebView[] callbacks = {activity.webView_SQ, activity.webView_SQ, activity.webView_MY};
+		for (int i = 0; i < pickers.length; i++) {
+			String before = shadowOf(callbacks[i]).getLastLoadedUrl();
+			pickers[i].run();
+			Intent pick = shadowOf(activity).getNextStartedActivity();
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertEquals(before, shadowOf(callbacks[i]).getLastLoadedUrl());
+			assertFalse(new File(server.getUploadFolder(), "upload1.dat").exists());
+		}
+		// The cancelled picks use up no file name: the next real pick is still upload1.dat.
+		page.OpenPhoto();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Uri picked = Uri.parse("content://media/file/9");
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {9}));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("javascript:showimge('upload1.dat');", shadowOf(activity.webView_SQ).getLastLoadedUrl());
+		assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(server.getUploadFolder(), "upload1.dat").toPath()));
+	}
+
+	@Test
 	public void payment_opensThePayScreen() {
 		page.gotoPay();
 		Intent pay = shadowOf(activity).getNextStartedActivity();
